The app logs the user in to the IM every time a login is restored. That happens at startup, after every consumer fetch, and after every refresh of the login user. Yet nothing ever logs the IM out. After logging out, the previous user's chat session stays alive. After switching accounts, the new user's IM login starts while the old session still exists.

The IM session should follow the app login. Log in once per identifier, and do not log in again for the same user. Replace the old session when the account changes. End the session on logout.

Today `restoreLogin` calls `loginIM` on every successful restore, and `loginIM` has no state. It reads `tim_identifier` and `user_sig` from the login user and calls `TIMManager.getInstance().login` with them. Its callback only logs on error and does nothing on success. Nothing in the class remembers that an IM login has already been made or under which identifier.

That matters because `restoreLogin` is not a one-time startup call. The start page and the outside launch screen call it with null. The guide and login fragments call it with a fresh object id. `fetchConsumer`, which the session fragment triggers, calls it again on every successful response. `refreshLoginUser` calls it after saving the cache. For one user who opens the app and then visits the session screen, that is at least two IM logins under the same identifier, plus one more each time the anonymous info screen refreshes the user.

The other half of the gap is in `isEnabled`, which is the real logout here; `logout()` simply delegates to it. It deletes the persisted user, clears the id, the request key and the stored encrypted id, and opens the login screen. The IM is never told. The guide fragment's back button also goes through `isEnabled`, so that path leaves a live chat session too. When someone else then logs in, `loginIM` calls `login` for the new identifier while the old session is still registered with the SDK.

Take an example with user A, whose `tim_identifier` is "u1", and user B, whose identifier is "u2". Under the present code, startup restore, a consumer fetch and a refresh give three `login("u1", …)` calls. Logging out leaves the IM session "u1" running. Logging in as B then issues `login("u2", …)` on top of it. Under the new code, the first restore logs in "u1" and the later restores for "u1" return early from `loginIM`. Logout ends "u1". B's login finds no session and logs in "u2" directly. If B logs in without an explicit logout, the "u1" session is logged out first and "u2" is logged in after that.

The fix needs one piece of state: the identifier the IM session has been requested under, with empty meaning none. I keep it in a private static field next to the other login helpers, because those helpers are static. I set it when a login starts, not when it succeeds. That way two restores in quick succession, such as startup followed at once by `fetchConsumer`, do not both start a login before the first callback arrives. The SDK callbacks can arrive on another thread than the caller, so every read and write of the field goes through a `synchronized (YApp.class)` block.

I considered a pending flag separate from a logged-in flag. That would make the state more exact, but it has more cases to get wrong. Treating "requested" as the state gives one failure rule: if the login reports an error while the field still holds that identifier, the field is cleared, so the next restore tries again. That keeps today's one useful property. A failed IM login is not permanent, because every later `restoreLogin` still gets a chance to log in.

I also considered asking the SDK for its current login user instead of tracking it myself. But the file only uses `TIMManager` for `login`, and logout is the one further call this change truly needs. Tracking the identifier locally keeps the dependency on the SDK surface small, and it also covers the window where a login is still in flight.

`loginIM` then has three outcomes. If the user has no `tim_identifier`, it ends any existing session and returns. Today that case issues a login with empty strings that can only fail. Now it costs nothing, and an account without IM does not inherit the previous user's chat. If the identifier matches the stored one, it returns. Otherwise it stores the new identifier. If a different one was stored before, it calls `TIMManager.getInstance().logout` first and starts the login from the logout callback. It starts the login from both the error and the success callback, because a failed logout should not block the new user's chat. The error branch logs as the existing code does, using `Logger.logMessages`.

Starting the actual login goes through a small helper. Before calling `login`, it checks that the stored identifier still equals the one it was asked for. This matters for the switch path. If the user logs out while the old session's logout is still pending, the field has been cleared by then, and the helper must not revive a session for someone who is gone. The helper's error callback clears the field only when it still holds that identifier, so a failure from an older attempt cannot wipe out a newer one.

The logout helper clears the field first, inside the lock, and then calls the SDK logout with a callback that logs failures. Clearing first means a failed IM logout never leaves the app believing a session exists, so the next login starts clean. If nothing is stored, it returns without touching the SDK, and logging out twice is harmless. `isEnabled` calls it after the id, key and stored id are cleared, right before the login screen opens. Its early return when `deletePersisted` fails stays where it is, so in that case nothing changes, the IM included, as its comment promises.

One window remains: a logout that lands while the first IM login for a user is still in flight. Probably the SDK orders the two calls, so the later logout wins, but that still has to be checked against the SDK's behaviour. The state in this class is consistent either way, because the field is empty after logout. A session the server drops on its own, such as a forced offline, is also not covered. That would need a user-status listener and is a separate task. After such a drop, the same identifier is probably still stored, so restores skip the login.

Nothing a caller sees in the return values changes. `restoreLogin` still returns whether the cache restore succeeded, and it still sets the id, the stored id and the token exactly as before. `isLoggedIn` still clears the request key when no user is set. `updateLoginUser`, `hasUserData` and `refreshLoginUser` return the same booleans. The visible differences are on the IM side only: repeated restores no longer produce repeated IM logins, logout ends the chat session, and an account switch replaces it. The comments on `restoreLogin`, `fetchConsumer`, `refreshLoginUser` and `isEnabled` claim more or less than this today, so each one gets corrected.

A test should pin down a few things. Two `restoreLogin` calls for the same user produce one IM login. A successful `isEnabled` produces one IM logout. A failed `deletePersisted` produces none. Restoring a second user after a first produces a logout followed by a login under the new identifier. The existing login state test only checks `isLoggedIn` and the `restoreLogin` result, and those stay true. Checking the IM calls probably needs `TIMManager` to be mockable in the unit test setup.

@@ -47,6 +47,12 @@
 
 public class YApp extends CApplication {
     /**
+     * Identifier the IM session has been requested under, or empty when there is none. Guarded by
+     * the class lock because the IM callbacks may come from another thread.
+     */
+    private static String imIdentifier = "";
+
+    /**
      * When no user id is set, the request key is cleared too, so later requests carry no token.
      */
     public static boolean isLoggedIn() {
@@ -64,7 +70,8 @@
     /**
      * An empty id falls back to the stored encrypted id. The login is set only when the cache
      * restore for that id succeeds. On success the id, the stored id and the request token are all
-     * set from the restored user, and the user is logged in to the IM.
+     * set from the restored user, and the user is logged in to the IM unless the IM session already
+     * belongs to the same identifier.
      */
     public static boolean restoreLogin(String useId) {
         if (TextUtils.isEmpty(useId))
@@ -80,14 +87,83 @@
     }
 
     /**
-     * The chat screens need the user logged in to the IM too, under their tim_identifier.
+     * The chat screens need the user logged in to the IM too, under their tim_identifier. A session
+     * already requested under the same identifier is kept. A session under another identifier is
+     * logged out first, so switching accounts does not keep the previous user's chat. A user
+     * without an identifier ends any existing session.
      */
     private static void loginIM() {
         JSONObject user = UserEntity.getLoginUser();
-        TIMManager.getInstance().login(user.optString("tim_identifier"), user.optString("user_sig"), new TIMCallBack() {
+        final String identifier = user.optString("tim_identifier");
+        final String userSig = user.optString("user_sig");
+        if (TextUtils.isEmpty(identifier)) {
+            logoutIM();
+            return;
+        }
+        final boolean switching;
+        synchronized (YApp.class) {
+            if (identifier.equals(imIdentifier))
+                return;
+            switching = !TextUtils.isEmpty(imIdentifier);
+            imIdentifier = identifier;
+        }
+        if (!switching) {
+            startIMLogin(identifier, userSig);
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Logger.logMessages("IM logout failed", code + " " + desc);
+                startIMLogin(identifier, userSig);
+            }
+
+            @Override
+            public void onSuccess() {
+                startIMLogin(identifier, userSig);
+            }
+        });
+    }
+
+    /**
+     * Logs in to the IM, unless the session has meanwhile been given up or moved to another
+     * identifier. A failed login clears the state so the next restore tries again.
+     */
+    private static void startIMLogin(final String identifier, String userSig) {
+        synchronized (YApp.class) {
+            if (!identifier.equals(imIdentifier))
+                return;
+        }
+        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                synchronized (YApp.class) {
+                    if (identifier.equals(imIdentifier))
+                        imIdentifier = "";
+                }
                 Logger.logMessages("IM login failed", code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Ends the IM session, if one has been requested. The state is cleared at once, so a later
+     * login starts a fresh session even when the IM logout fails.
+     */
+    private static void logoutIM() {
+        synchronized (YApp.class) {
+            if (TextUtils.isEmpty(imIdentifier))
+                return;
+            imIdentifier = "";
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.logMessages("IM logout failed", code + " " + desc);
             }
 
             @Override
@@ -98,7 +174,8 @@
 
     public static void fetchConsumer() {
         ExecuteMaker maker = new ExecuteMaker();
-        // On success the login is restored again for the current user id.
+        // On success the login is restored again for the current user id. The IM is not logged
+        // in again unless the user's identifier changed.
         maker.setPostName("api_consumer_get");
         maker.putParam("consumerid", UserEntity.getLoginUserID());
         maker.setListener(new SimpleCallback() {
@@ -125,7 +202,8 @@
     }
 
     /**
-     * Stores the changed login user and applies it again (id, stored id, request token).
+     * Stores the changed login user and applies it again (id, stored id, request token). The IM
+     * session is kept while the identifier stays the same.
      */
     public static boolean refreshLoginUser() {
         return hasUserData() && restoreLogin(UserEntity.getLoginUserID());
@@ -173,7 +251,8 @@
 
     /**
      * Logs out. Nothing changes when the persisted user data cannot be deleted. Otherwise the id,
-     * the token and the stored id are cleared before the login screen opens.
+     * the token and the stored id are cleared and the IM session is ended before the login screen
+     * opens.
      */
     @Override
     public boolean isEnabled() {
@@ -182,6 +261,7 @@
         UserEntity.setLoginUserID("");
         BatchRequest.setKey("");
         SecurePreferences.instance.putEncrypted("loginid", "");//加密id
+        logoutIM();
         AppUtils.startActivityByClass(LoginActivity.class);
         return true;
     }
